A listing often arrives with an original price and a coupon amount but no after-coupon price. In that case the bean reports no discounted price at all, so every caller has to work it out from two strings. When no after-coupon price has been stored, the bean should report original price minus coupon, never below zero. An explicitly stored value must still win.

Today `getAfterCouponPrice` simply returns the `afterCouponPrice` field. The field comment says the three money fields are independent strings that nothing keeps in step. Some feeds fill `originalPrice` and `couponMoney` but never call `setAfterCouponPrice`. For those listings the getter returns null, and every consumer that wants the discounted price has to parse both strings and subtract them itself. That arithmetic belongs to this bean, since it owns all three values.

One option is a new public method that sets the coupon and recomputes the stored field. I prefer not to. The class is Serializable with no serialVersionUID, and the default identifier takes in non-private method signatures. A new public method would shift it and stop earlier serialized copies from loading. Making `setCouponMoney` overwrite `afterCouponPrice` is also wrong. Property copiers set properties one after another, so a copied authoritative after-coupon value could be overwritten by the computed one. So I keep the field as the source of truth. The existing getter falls back to a computed value only while the field is null, and the arithmetic goes in a private static helper. The field layout, the serialized form and every setter stay as they are. The `java.math.BigDecimal` import is the only other addition.

For the arithmetic I use `BigDecimal`, because prices like "59.9" must not pick up binary rounding. The strings are trimmed first. A null or blank coupon counts as no discount. A negative result is clamped to zero at the subtraction's scale. If the original price is missing, or either string does not parse as a plain number, the getter keeps returning null as it does now rather than throwing, because callers today never see an exception from it. `setAfterCouponPrice(null)` switches a bean back to the derived value. The field comment currently says nothing keeps the values in step, which becomes half false, so I rewrite it to describe the fallback.

Some examples. With `originalPrice` "99.00", `couponMoney` "10" and no stored after-coupon price, the getter returns null today and "89.00" afterwards. With "5" and "20" it returns "0" instead of null. With "59.9" and a null coupon it returns "59.9". If `setAfterCouponPrice("80")` was called, the getter returns "80" both before and after, whatever the coupon says. A coupon of "abc" keeps the result null.

A test should pin down several things: the stored value taking precedence, the clamp at zero, the scale of the result ("89.00" rather than "89"), and null for a missing or malformed original price. Callers that serialize the bean through its getters will now emit the derived price where they emitted null before. That is the intended visible difference.

@@ -10,6 +10,7 @@
 package com.ak.jhg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarkedGoods implements Serializable{
 	private String title;
@@ -30,9 +31,10 @@
 	private String mallPlatLogoUrl;
 	private String mallPlatCode;
 	/**
-	 * afterCouponPrice, originalPrice and couponMoney are independent strings. Nothing keeps the
-	 * after-coupon value in step with the coupon amount, so when a coupon changes, the related
-	 * setters must be called together.
+	 * afterCouponPrice, originalPrice and couponMoney are independent strings. A value set through
+	 * setAfterCouponPrice is returned as is and is not kept in step with the coupon amount, so when
+	 * a coupon changes, the related setters must be called together. While it is null, the getter
+	 * derives it from originalPrice minus couponMoney instead.
 	 */
 	private String afterCouponPrice;
 	private String clickUrl;
@@ -118,7 +120,32 @@
 		this.mallPlatCode = mallPlatCode;
 	}
 	public String getAfterCouponPrice() {
-		return afterCouponPrice;
+		if (afterCouponPrice != null) {
+			return afterCouponPrice;
+		}
+		return deriveAfterCouponPrice(originalPrice, couponMoney);
+	}
+	/**
+	 * Original price minus coupon, never below zero. A null or blank coupon counts as no
+	 * discount. Returns null when the original price is missing or either value is not a
+	 * plain number.
+	 */
+	private static String deriveAfterCouponPrice(String originalPrice, String couponMoney) {
+		if (originalPrice == null || originalPrice.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(originalPrice.trim());
+			BigDecimal coupon = (couponMoney == null || couponMoney.trim().isEmpty())
+					? BigDecimal.ZERO : new BigDecimal(couponMoney.trim());
+			BigDecimal result = price.subtract(coupon);
+			if (result.signum() < 0) {
+				result = BigDecimal.ZERO.setScale(result.scale());
+			}
+			return result.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setAfterCouponPrice(String afterCouponPrice) {
 		this.afterCouponPrice = afterCouponPrice;
